ViewCache holds its views weakly, but the map entry for a view stays behind after the garbage collector has reclaimed it. A screen that caches views under changing ids therefore piles up ids and empty references for as long as the cache lives. Caching a view should also shed the entries of views already known to be reclaimed, and caching null should leave no entry under that id. Lookups must give the same results as today. Clearing must still retire a cache that has been used and leave an unused one usable, whatever has been reclaimed in between.

The cache promises not to keep a view alive, and the weak references deliver that for the view itself. They do nothing for what surrounds it. Each entry in viewMap is a string id, a map node and a WeakReference object, and all three are strongly held by the map. When the collector reclaims a view, only the referent goes away. In the code that handles entries here, cacheView replaces the reference for the one id it is given, and clearCache empties everything at once. Nothing takes out a single dead entry under an id that is never used again.

That is harmless with a handful of fixed ids, because caching again under the same id overwrites the dead reference. It matters when ids vary, for instance when they are built from row positions or item keys. Suppose "row-0" to "row-99" have been cached and all hundred views have since been reclaimed. Calling cacheView("row-100", v) today finds no reference for that id and puts one, so the map holds 101 entries of which one is useful. The growth follows the number of distinct ids ever used, not the number of live views.

The obvious cheap fix is to walk the whole map on every cacheView and drop each reference whose get returns null. It is correct, but it makes each insertion cost as much as the map is large, even when nothing has died. The standard library already has a better signal: a WeakReference can be registered with a ReferenceQueue, and the collector's machinery puts the reference there after clearing it. Polling an empty queue is cheap, and the work done is proportional to the number of views actually reclaimed.

A reference that comes out of the queue has already lost its view, so it cannot say which entry it belonged to. For that reason I give the map a small private WeakReference subclass, ViewReference, that also carries its id. The map's value type narrows accordingly. Any code that reads a value as a WeakReference to some View still compiles, because the subclass is one. The loop in clearCache does need to change, since its Map.Entry type names the old value type exactly. Walking the values directly is simpler there, and the null check on each reference can go because cacheView only ever stores real ones.

Dropping by id alone would be wrong. Say the view under "title" has been reclaimed, but its reference has not yet reached the queue when cacheView("title", b) runs. The old reference yields null, so a new one holding b goes into the map. Later the old reference arrives in the queue, still carrying "title". Removing whatever sits under that id would throw out b, a live view. The purge therefore removes an entry only when the map still holds the very reference that was queued, compared by identity.

I run the purge from cacheView and not from lookups. Insertion is the only operation that makes the map grow, so purging there is enough to stop the build-up. A purge inside findCachedView would turn a read into a modification of a plain HashMap, which is a surprising thing to introduce for any caller that looks views up while something else is iterating or reading. The cost is that dead entries can linger while nobody caches anything, but the map cannot grow in that period.

The part that needs most care is clearCache. Today it asks whether the map is empty, and that question doubles as whether the cache has ever been used, because entries never leave one by one. A used cache is retired for good, and an unused one stays usable. Once entries can disappear on their own, the two questions come apart, and the outcome of clearCache would start to depend on when the collector happened to run.

A concrete sequence shows it. Cache a view under "a", let it be reclaimed, call cacheView("b", null), then clearCache. Under the present lines the map holds two entries at that point, so it is dropped and later cacheView calls do nothing. With purging and the old emptiness test, the map could be empty, and the cache would survive the clear. I therefore record in everCached that cacheView has got past its null-map check at least once, and clearCache tests that flag. The map is then dropped in exactly the cases where it is dropped today.

I considered making every cache reusable after a clear, which would remove the need for the flag. It would also change what happens to views cached after the clear: today they are ignored, and a screen being torn down may rely on that. That is a separate decision, so I keep the present contract and only state it in terms of use instead of emptiness.

Null needs its own branch. The present condition always stores a fresh reference to null when the given view is null. A reference created without a referent is never queued by the collector, so that entry would escape the purge for good. Removing the id gives a later lookup the same null and leaves nothing behind. With null handled first, the separate check for a reclaimed referent becomes redundant: if get returns null and the view is not null, they already differ. Caching the same live view twice still keeps its existing reference.

Tests should not wait on the garbage collector. A test can reach a stored reference through reflection, clear and enqueue it by hand, then cache another id and check that only the new entry remains. It should also pin the late-arriving reference for "title", the null case, and both sides of clearCache: a cache whose entries have all gone is still retired, while one that has never been used accepts views after the clear.

@@ -1,14 +1,15 @@
 /*
  * Keeps views under string ids through weak references, so the cache itself does not keep a view
- * alive. A lookup can return null once the garbage collector has reclaimed the view. clearCache
- * with at least one entry clears every reference and drops the map. After that, findCachedView
- * always returns null and cacheView does nothing. Calling clearCache on an empty map leaves it in
- * place, so the cache stays usable.
+ * alive. A lookup can return null once the garbage collector has reclaimed the view, and a later
+ * cacheView drops its entry. Once cacheView has been called, clearCache clears every reference and
+ * drops the map. After that, findCachedView always returns null and cacheView does nothing.
+ * Calling clearCache before any cacheView leaves the map in place, so the cache stays usable.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +20,19 @@
 public class ViewCache {
 
     /**
-     * Becomes null after a clearCache on a non-empty map, and nothing recreates it.
+     * Becomes null after a clearCache on a cache that has been used, and nothing recreates it.
      */
-    private Map<String, WeakReference<? extends View>> viewMap = new HashMap<>();
+    private Map<String, ViewReference> viewMap = new HashMap<>();
+
+    /**
+     * Receives the references whose views the garbage collector has reclaimed.
+     */
+    private final ReferenceQueue<View> reclaimedViews = new ReferenceQueue<>();
+
+    /**
+     * Tells a used cache from an unused one, which an empty map alone cannot do.
+     */
+    private boolean everCached = false;
 
     /**
      * 清除弱引用的缓存
@@ -29,13 +40,11 @@
     public void clearCache() {
         long in=System.currentTimeMillis();
         long out=0;
-        // An empty map is kept, so clearing an unused cache does not disable it.
-        if (viewMap != null && !viewMap.isEmpty()) {
-            for (Map.Entry<String, WeakReference<? extends View>> entry : viewMap.entrySet()) {
-                WeakReference<? extends View> ref = entry.getValue();
-                if (ref != null) {
-                    ref.clear();
-                }
+        // The map of an unused cache is kept, so clearing it does not disable it. A used cache can
+        // have an empty map too, once the entries of reclaimed views are dropped.
+        if (viewMap != null && everCached) {
+            for (ViewReference ref : viewMap.values()) {
+                ref.clear();
             }
             viewMap.clear();
             // Dropping the map turns every later call into a no-op or a null result.
@@ -87,15 +96,44 @@
             if (out>1716186903018L){System.out.println(out+StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
 
-        WeakReference<? extends View> ref = viewMap.get(viewId);
+        everCached = true;
+        dropReclaimedEntries();
+
+        ViewReference ref = viewMap.get(viewId);
         // Stores a new reference when the id is unknown, its view has been reclaimed, or a
         // different view is given. Caching the same view again keeps the existing reference. A
-        // null view always gets a fresh reference to null.
-        if (ref == null || ref.get() == null || ref.get() != view) {
-            ref = new WeakReference<View>(view);
-            viewMap.put(viewId, ref);
+        // null view removes the entry, since a reference to null would never be queued.
+        if (view == null) {
+            viewMap.remove(viewId);
+        } else if (ref == null || ref.get() != view) {
+            viewMap.put(viewId, new ViewReference(viewId, view, reclaimedViews));
         }
         out=System.currentTimeMillis()-in;
         if (out>1716186903018L){System.out.println(out+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * Drops the entries of all views that have been queued as reclaimed.
+     */
+    private void dropReclaimedEntries() {
+        ViewReference reclaimed;
+        while ((reclaimed = (ViewReference) reclaimedViews.poll()) != null) {
+            // The id may already hold a newer view, whose entry has to stay.
+            if (viewMap.get(reclaimed.viewId) == reclaimed) {
+                viewMap.remove(reclaimed.viewId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of its view, so the entry can be found after the view is gone.
+     */
+    private static class ViewReference extends WeakReference<View> {
+        private final String viewId;
+
+        ViewReference(String viewId, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.viewId = viewId;
+        }
+    }
 }
